Moving a file or folder tree only tells the caller the new paths of what arrived. A file skipped because its name is already taken in the target, and a file whose move fails, both vanish from the answer, and a file that had to be renamed looks like any other. A screen therefore cannot say what was left behind. Callers should be able to learn, for every file handled, where it was, where it went if anywhere, and whether it moved, was renamed, was skipped or failed. That record should be able to span several moves and survive one that aborts halfway. The existing call must keep returning the same paths in the same order.

The need comes from what moveFile hands back. It builds an ArrayList of strings and, for a file, adds a path only when moveFileCompat gives it something non-empty. That answers the question of which paths now exist in the target, but it says nothing about the files that did not get there.

There are two ways for a file to go missing from that list. When the target already holds the name and existJump is true, the branch that would rename is not entered and nothing else happens, so the skip leaves no trace. When a move fails, moveFileCompat returns null by its own comment, the isNullOrEmpty test is false after negation, and again nothing is added. A caller sees the same absence in both cases, although one is what the user asked for and the other is a problem.

A third piece of information is lost even on success. A clashing file that goes through the counter loop ends up in the list under its new name only. The caller gets "a(2).jpg" without being told that it used to be "a.jpg" or which source folder it came from. Anything that has to update an index by old path, or offer an undo, cannot work from that.

Take a source folder with "a.jpg" and "b.jpg", and a target folder that already holds "a.jpg" and "a(1).jpg". With existJump set to true the present lines return a list with one entry, the target path of "b.jpg", and "a.jpg" is simply not mentioned. Under the new lines the three-argument call returns that same single entry, while the report holds two records: "a.jpg" as SKIPPED with a null target, and "b.jpg" as MOVED with its new path, in whatever order the folder listing gives them.

With existJump set to false the same folders give two paths today, one ending in "a(2).jpg" and one in "b.jpg". The new lines give the same two, and the report marks the first as RENAMED with the old path beside the new one. If the move of "b.jpg" fails, today's list has one entry and no hint of trouble. The report then carries a FAILED record naming the source path of "b.jpg".

I considered changing the return type of moveFile to something richer. That is the most direct route, but a fragment in the file manager already calls moveFile with three arguments, and the declared List<String> is a contract I do not want to break for the sake of a feature that caller has not opted into. So the three-argument form stays, and it becomes a thin wrapper that runs the reporting form and returns the paths from it.

The other choice is whether the reporting form returns its report or fills one that the caller passes in. I prefer passing it in, for two reasons. The walk is recursive, and a disk walk can probably throw somewhere in the middle. A returned report would be lost with the exception, just when it is most interesting, whereas a report the caller already holds keeps every record filed up to that point. The caller in the file manager also passes something called item, so it probably moves a selection one by one, and a single report can then cover the whole selection.

Passing the report down also simplifies the recursion. At present each nested call builds its own list and the parent merges it with addAll when it is not empty. With one shared report the nested call just files its outcomes as it goes. The order does not change: the old merge put the nested paths at the point where the subfolder was met, and direct recording puts them at that same point.

I model an outcome as one record with a source path, a nullable target path and a state. Three separate lists for moved, skipped and failed would be shorter to write, but they would lose the order between them and would need a second structure for the pairing of old and new names. With records, the list of new paths falls out of the non-null targets, since only skipped and failed files have a null there. A small lookup by state covers the common question of which sources were left behind.

The clash branch now has to tell three endings apart, and the counter loop sits right in the middle of it, nested deep. I move that loop into its own helper so that the branch reads as skip, or rename and record. The naming rule must stay exact. The part before the last dot gets the counter, and everything from the dot on is kept. A name without a dot, such as "README", becomes "README(1)". A name that starts with its only dot, such as ".nomedia", becomes "(1).nomedia", which is what the present split into two strings gives as well.

An empty source folder keeps its special treatment. It contributes the target folder path to the list today, so it gets a MOVED record with that path, and the wrapper still returns it. One thing I leave alone is that the result of target.mkdirs() is ignored, so an empty folder whose counterpart cannot be created is still listed as if it had arrived. Correcting that would change what the existing call returns, and the request here is about files, so I would treat it as a separate question.

Null arguments still end the call at once. The wrapper then returns an empty list, as now, and the reporting form leaves the report as it was, because no file has been handled. The clean-up at the end of the walk needs no new rule either: it deletes the source folder only when its listing is null or empty, so a folder with skipped or failed files stays, and those are now the very files the report names.

The tests should work on temporary folders. One pins the wrapper: for a tree with a plain file, a clash and an empty subfolder, the returned paths equal those of the report and match today's values. Another runs the clash example with existJump true and then false and checks source, target and state for each record, including the jump to "a(2).jpg". Both should compare without relying on listing order across siblings, as I do not want to assume one.

Two more cases deserve a test. A source file that does not exist should yield one FAILED record with a null target while the three-argument call returns an empty list. And two moves sharing a report should leave the records of the first in front of those of the second. The names without a dot and with a leading dot belong in the clash test, because the extracted helper is the one place where a slip could quietly change file names on disk.

@@ -2,8 +2,8 @@
  * Classifies media by file-name suffix, builds snapshot URLs by appending a processing query
  * string, and moves files or folder trees on disk. conversionUrl chains isVideo into getMediaUrl,
  * so video links become thumbnail links while other links pass through unchanged. moveFile walks a
- * source folder recursively, sends each single-file move through moveFileCompat, and collects the
- * resulting paths for the caller.
+ * source folder recursively, sends each single-file move through moveFileCompat, and files the
+ * outcome of every one in a MoveReport; its three-argument form hands back only the new paths.
  */
 package com.fs.base_lib.utils
 
@@ -13,6 +13,59 @@
 import java.nio.file.Files
 
 object MediaUtils {
+
+    /**
+     * 单个文件的移动状态
+     */
+    enum class MoveState {
+        // 按原名移动
+        MOVED,
+
+        // 目标文件夹内已有同名文件，重命名后移动
+        RENAMED,
+
+        // 目标文件夹内已有同名文件，已跳过
+        SKIPPED,
+
+        // 移动失败
+        FAILED
+    }
+
+    /**
+     * 一条移动记录
+     *
+     * @param source 原路径
+     * @param target 新路径，跳过或失败时为 null
+     * @param state 移动状态
+     */
+    class MoveRecord(val source: String, val target: String?, val state: MoveState)
+
+    /**
+     * 移动报告，按处理顺序保存每个文件的移动记录
+     */
+    class MoveReport {
+        private val entries: ArrayList<MoveRecord> = ArrayList()
+
+        val records: List<MoveRecord>
+            get() = entries
+
+        /**
+         * 所有移动成功的新路径
+         */
+        val movedPaths: List<String>
+            get() = entries.mapNotNull { it.target }
+
+        /**
+         * 处于指定状态的文件的原路径
+         */
+        fun sourcesOf(state: MoveState): List<String> {
+            return entries.filter { it.state == state }.map { it.source }
+        }
+
+        internal fun add(source: File, target: String?, state: MoveState) {
+            entries.add(MoveRecord(source.path, target, state))
+        }
+    }
 
     /**
      * 是否是视频
@@ -55,6 +108,24 @@
             "videos" -> 2
             else -> 0
         }
+    }
+
+    /**
+     * 在名称后拼接(count)，返回目标文件夹内未被占用的文件
+     */
+    private fun freeFile(target: File, name: String): File {
+        // The counter goes before the last dot and is raised until the name is free: with "a.jpg"
+        // and "a(1).jpg" already in target, "a.jpg" gives "a(2).jpg".
+        val dot = name.lastIndexOf('.')
+        val prefix = if (dot >= 0) name.substring(0, dot) else name
+        val suffix = name.substring(prefix.length)
+        var count = 0
+        var file: File
+        do {
+            count++
+            file = File(target, "$prefix($count)$suffix")
+        } while (file.exists())
+        return file
     }
 
     private fun moveFileCompat(oldFile: File, newFile: File): String? {
@@ -74,16 +145,29 @@
     }
 
     /**
-     * 移动文件
+     * 移动文件，只返回移动后的新路径，不包含跳过或失败的文件
      *
      * @param source 要移动的文件或文件夹
      * @param target 目标文件夹
      * @param existJump 目标文件夹内已存在同名文件时是否跳过该文件
      */
     fun moveFile(source: File?, target: File?, existJump: Boolean): List<String> {
+        val report = MoveReport()
+        moveFile(source, target, existJump, report)
+        return report.movedPaths
+    }
+
+    /**
+     * 移动文件，并把每个文件的结果记入报告
+     *
+     * @param source 要移动的文件或文件夹
+     * @param target 目标文件夹
+     * @param existJump 目标文件夹内已存在同名文件时是否跳过该文件
+     * @param report 移动报告，可在多次调用间共用，中途抛出异常时已有记录仍然保留
+     */
+    fun moveFile(source: File?, target: File?, existJump: Boolean, report: MoveReport) {
         // 判断参数
-        val list: ArrayList<String> = ArrayList()
-        if (source == null || target == null) return list
+        if (source == null || target == null) return
         // 如果目标文件夹不存在，则新建一个
         if (!target.exists()) {
             target.mkdirs()
@@ -106,7 +190,7 @@
         // An empty source folder reports the target folder path, so recursion into empty
         // subfolders still records the folder created for them.
         if (files.isEmpty()) {
-            list.add(target.path)
+            report.add(source, target.path, MoveState.MOVED)
         } else {
             // 遍历要移动的文件列表
             files.forEach {
@@ -116,44 +200,26 @@
                 // 目标路径的当前文件
                 val targetFile = File("$targetPath${File.separator}$s")
                 if (moveFile.isDirectory) {
-                    // Recurses with the same existJump and merges the nested moved paths into this
-                    // call's result.
-                    val mkdirs = moveFile(moveFile, targetFile, existJump)
-                    if (mkdirs.isNotEmpty())
-                        list.addAll(mkdirs)
+                    // Recurses with the same existJump and report, so nested outcomes are filed in
+                    // the order the walk meets them.
+                    moveFile(moveFile, targetFile, existJump, report)
                 } else {
                     // 如果目标文件夹内存在相同文件，则在名称后拼接(count)
                     if (targetFile.exists() && moveFile.path != targetFile.path) {
-                        // 不跳过时，重命名后移动
-                        if (!existJump) {
-                            // A clashing name gets a counter before its last dot, raised until the
-                            // name is free: with "a.jpg" and "a(1).jpg" already in target, the
-                            // file moves as "a(2).jpg".
-                            var count = 0
-                            var file: File
-                            do {
-                                count++
-                                val dot = s.lastIndexOf('.')
-                                val strings = if (dot >= 0) arrayOf(s.substring(0, dot), s.substring(dot + 1)) else arrayOf(s)
-                                // 拼接名称
-                                var name = "${strings[0]}($count)"
-                                if (strings.size > 1) {
-                                    name = "$name.${strings[1]}"
-                                }
-                                file = File(target, name)
-                            } while (file.exists())
-                            // 移动文件
-                            val moveFileCompat = moveFileCompat(moveFile, file)
-                            // 添加创建的文件路径
-                            if (!moveFileCompat.isNullOrEmpty())
-                                list.add(moveFileCompat)
+                        if (existJump) {
+                            // 跳过时，只记录不移动
+                            report.add(moveFile, null, MoveState.SKIPPED)
+                        } else {
+                            // 不跳过时，重命名后移动
+                            val newPath = moveFileCompat(moveFile, freeFile(target, s))
+                            val state = if (newPath == null) MoveState.FAILED else MoveState.RENAMED
+                            report.add(moveFile, newPath, state)
                         }
                     } else {
                         // 移动文件
-                        val moveFileCompat = moveFileCompat(moveFile, targetFile)
-                        // 添加创建的文件路径
-                        if (!moveFileCompat.isNullOrEmpty())
-                            list.add(moveFileCompat)
+                        val newPath = moveFileCompat(moveFile, targetFile)
+                        val state = if (newPath == null) MoveState.FAILED else MoveState.MOVED
+                        report.add(moveFile, newPath, state)
                     }
 
                 }
@@ -164,7 +230,6 @@
             // Runs after all moves, so a folder that still holds skipped or failed files is left
             // in place.
             if (source.list().isNullOrEmpty()) source.delete()
-        return list
     }
 
     /**
